A mapped table can say whether it has any warnings or any errors, but not which validation codes those are. Callers have to sort the full status list themselves. Let them ask for just the codes of one severity, in the usual status order, so that messages can name the actual problems.

Today getStatus hands back every stored code as a fresh list, while hasWarnings and hasErrors each walk the keys of statusMap, compare code.getLevel() with one Severity and return only a boolean. The walk finds the matching code and then throws it away. A caller that learns there are errors and wants to name them has to go back to getStatus and repeat the level comparison. The mapping UI already branches on hasErrors and hasWarnings, so it is probably the first place to gain from a direct answer.

I want a getStatusByLevel method that takes a Severity and returns the matching codes. One method with a parameter suits this better than a separate getter for warnings and another for errors, since the two would differ in a single constant, just as the two boolean methods do now. With that in place I let hasWarnings and hasErrors ask whether the corresponding list is empty, so the flag and the list cannot drift apart. The cost is that they no longer stop at the first match and build a short list instead, which is negligible for the handful of codes a table is likely to carry.

Take a table holding code A at WARN, B at ERROR and C at WARN, added in that order. At present getStatus gives A, B, C, and both boolean methods give true, with nothing that separates the groups. With the new method, WARN gives A, C and ERROR gives B, while getStatus and the two booleans answer as before. With only A stored, ERROR gives an empty list and hasErrors stays false.

The result is a new list each time, like the one from getStatus, so a caller may alter it without touching the stored statuses. It follows the same key iteration, so the relative order matches. A test should pin down the mixed case with its order, an empty status map giving an empty list and two false flags, and that clearing a returned list leaves hasErrors unchanged.

@@ -100,6 +100,18 @@
         return new ArrayList<>(this.statusMap.keySet());
     }
 
+    @Nonnull
+    public List<ValidationCode> getStatusByLevel(Severity level) {
+        // Also a fresh list, with the matching codes in the same order as in getStatus.
+        List<ValidationCode> matches = new ArrayList<>();
+        for (ValidationCode code : statusMap.keySet()) {
+            if (code.getLevel() == level) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public String getStatusMessage(ValidationCode code) {
         return this.statusMap.get(code);
@@ -126,23 +138,13 @@
     }
 
     public boolean hasWarnings() {
-        // True as soon as any stored code has WARN level; an empty status map yields false, and
+        // True when any stored code has WARN level; an empty status map yields false, and
         // hasErrors works the same way for ERROR.
-        for (ValidationCode code : statusMap.keySet()) {
-            if (code.getLevel() == Severity.WARN) {
-                return true;
-            }
-        }
-        return false;
+        return !getStatusByLevel(Severity.WARN).isEmpty();
     }
 
     public boolean hasErrors() {
-        for (ValidationCode code : statusMap.keySet()) {
-            if (code.getLevel() == Severity.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        return !getStatusByLevel(Severity.ERROR).isEmpty();
     }
 
     public Set<String> getPrimaryKeys() {
